When deleting an address or loading the province/city/district list fails, the view receives only the bare error text, or nothing readable if that text is blank. Failures of these two requests should say which step failed and keep any detail, so users know what went wrong.

The failure handlers of deleteById and getAllShen both stop the loading indicator and then hand the raw string e to GeAddressFail. The class header describes the same pattern for every subscriber, so one callback receives the failures of different requests with nothing to tell them apart. A generic text such as "timeout" reads the same whether a delete failed or the region list did not load, and a blank text tells the user nothing at all.

I want the wording settled in the presenter, because that is where the failing request is still known. A separate failure callback for each request would also work, but AddressListActivity and EditorAddressActivity both implement AddressView, so both would have to change. Keeping GeAddressFail and passing it a clearer string avoids that. I limit this to the delete and the region list. The region list is probably loaded as a side step of filling in the form, so its bare error is easy to mistake for something else, and a delete is the action whose failure matters most to state plainly.

With e equal to "timeout", the view gets "timeout" from both handlers today. Afterwards it gets "删除地址失败:timeout" for the delete and "获取省市区失败:timeout" for the region list. With e equal to "", it gets an empty string today and "删除地址失败" or "获取省市区失败" afterwards. Null and whitespace-only texts take the same short form, which also keeps the word "null" out of the message. I use plain String methods for that check so it needs no import and runs in an ordinary JVM test.

stopLoading still comes before GeAddressFail. The header comment has to mention the two exceptions, since it says the error text is passed on as it is. It still has to be checked that neither activity compares the failure text with a fixed value; most likely they only display it. Tests should pin down both prefixes, the blank and null cases, and the order of the two view calls.

@@ -2,7 +2,8 @@
  * Connects AddressView to AddressModel. Each public method starts one request and adds its
  * Subscription to mRxManage. Every subscriber follows the same pattern. On start it calls
  * showLoading. On success it calls stopLoading and then passes the payload to a view callback. On
- * failure it calls stopLoading and passes the error text to GeAddressFail. Because of this fixed
+ * failure it calls stopLoading and passes the error text to GeAddressFail; deleteById and
+ * getAllShen first put the name of the failed step in front of that text. Because of this fixed
  * order, stopLoading always runs before the result or the error reaches the view.
  */
 package com.melvario.activity.address;
@@ -115,7 +116,7 @@
             @Override
             protected void _onError(String e) {
                 mView.stopLoading();
-                mView.GeAddressFail(e);
+                mView.GeAddressFail(failureText("删除地址失败", e));
             }
         }));
     }
@@ -140,8 +141,18 @@
             @Override
             protected void _onError(String e) {
                 mView.stopLoading();
-                mView.GeAddressFail(e);
+                mView.GeAddressFail(failureText("获取省市区失败", e));
             }
         }));
     }
+
+    //拼接失败提示
+    private static String failureText(String step, String e) {
+        // GeAddressFail is shared by all requests, so the text itself has to name the failed
+        // step. A blank error text leaves only the step.
+        if (e == null || e.trim().isEmpty()) {
+            return step;
+        }
+        return step + ":" + e;
+    }
 }
